Every call to getOrderedSUPCList on a min-inventory-pricing request upper-cases the whole SUPC list again. It runs the conversion utility and builds a new set of strings each time, even when the stored list has not changed since the last read. The request is probably read several times on its way through the client, and these lists can be long, so the repeated conversion is wasted work on a busy path.

Repeated reads of an unchanged list should reuse the earlier conversion. The results must stay exactly what callers get today: an upper-cased, independent list that reflects any later change to the stored list. Equality, hashing, the text form and the serialized form must not change.

Today the getter is a single line that hands the stored field to IPMSStringUtils.convertListToUpperCase and returns whatever comes back. Nothing is remembered between calls. Reading the same request twice upper-cases every code twice, allocating a new string per element and a new list each time. The field itself stays exactly as the caller supplied it, and equals, hashCode and toString keep reading the raw field. Those parts are fine and must stay that way.

The obvious shortcut would be to upper-case once in the constructors and setter and return the field. That changes what equals, hashCode and toString see. It also changes what goes on the wire through the @Tag(5) field, and it makes the getter hand out the live field instead of a copy. All three are caller-visible, so I rule it out. The cost has to go down without changing any result.

What I want is a memo of the last conversion that knows when it has gone stale. The stored list can change without the setter being involved. The one-argument and two-argument constructors keep whatever list reference they are given. A caller that still holds that reference can add to it after the first read. So invalidating in the setter alone is not enough. I keep a private copy of the source contents next to the converted result. On each read I compare the current field with that snapshot using List.equals. That is a plain element-by-element string comparison, which is much cheaper than upper-casing. If it matches, the cached result is still right, because the elements are immutable Strings. If it doesn't match, I convert again and replace the memo. The setter also clears the memo, so a replaced list never triggers a pointless comparison.

The snapshot and the result belong together, so I hold them in one small private static nested class with final fields. A single volatile field points at it. A reader then always sees a consistent pair. Two threads reading at the same moment may both convert and both publish equivalent holders. That is harmless. The memo field is transient, so Java serialization drops it and the serialVersionUID stays valid. Protostuff's runtime schema probably skips transient fields as well. It carries no @Tag, so it stays out of the protostuff wire format. Since equals and hashCode only name orderedSUPCList and storeFront, the memo also stays out of equality.

Callers today get their own list from the getter and may change it. So the cached result must never be handed out directly. On the first conversion I return the utility's result as before and store a separate ArrayList copy in the memo. On later reads I return a new ArrayList built from the memo. A copy still costs one array allocation, but it skips the per-element upper-casing and the string allocations that come with it.

For null I change nothing. When the field is null I still pass it straight to convertListToUpperCase and return whatever it returns, so that behaviour is unchanged. If the utility ever returned null for a non-null list, I return that null and cache nothing. Null elements inside the list are fine: ArrayList copies them and List.equals compares them safely.

Take a request built with the list sdl1, sdl2. Under the present code, three reads run the conversion three times and produce three lists of SDL1, SDL2. Under the new code, the first read converts and returns SDL1, SDL2, and remembers the source as sdl1, sdl2. The second and third reads find the field equal to that snapshot and return fresh copies of SDL1, SDL2 without converting. Now suppose the caller keeps its original list and adds sdl3 to it after the first read. The next read sees that the field no longer equals the snapshot, converts again and returns SDL1, SDL2, SDL3, just as the present code would. After setOrderedSUPCList with a new list, the memo has been cleared, so the next read converts the new list.

Two comments become inaccurate and need updating. The class header says the getter passes the list through the conversion utility. That stays true, but it should say the last conversion is reused while the list is unchanged. The getter's own comment says it returns the result of the conversion call. On the cached path it now returns a copy of an earlier result, so I reword it and keep its point that equality reads the stored field.

A test should pin down several things. Repeated reads return equal lists that are distinct instances, and changing one returned list does not affect the next read. A change made through the caller's own list reference after a read shows up in the next read. A setter call shows up as well. A request with a null list behaves as before. Equals, hashCode and toString give the same answers before and after any number of reads. The existing client test builds the request with list("sdl1") and "web". It goes through the two-argument constructor, which is untouched, so it keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the ordered list of SUPC codes and the storeFront for a min-inventory-pricing request,
  * extending IPMSServiceRequest and tagged for protostuff. Callers read the list through a getter
- * that passes it through IPMSStringUtils.convertListToUpperCase. By contrast, equals, hashCode and
- * toString work on the list exactly as stored.
+ * that passes it through IPMSStringUtils.convertListToUpperCase, reusing the last conversion while
+ * the stored list's contents are unchanged. By contrast, equals, hashCode and toString work on the
+ * list exactly as stored.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingV6;
 
@@ -24,6 +25,26 @@
     private String storeFront;
 
     /**
+     * Last upper-case conversion of orderedSUPCList together with a snapshot of the contents it was
+     * built from. Transient and untagged, so it is never serialized and takes no part in equality.
+     */
+    private transient volatile UpperCaseSUPCs upperCaseSUPCs;
+
+    /**
+     * Immutable pair of a source snapshot and its converted form, published through a single
+     * volatile write so readers always see a matching pair.
+     */
+    private static final class UpperCaseSUPCs {
+        private final List<String> source;
+        private final List<String> upperCased;
+
+        private UpperCaseSUPCs(List<String> source, List<String> upperCased) {
+            this.source     = source;
+            this.upperCased = upperCased;
+        }
+    }
+
+    /**
      * Only this constructor guarantees a non-null list; the other two store whatever list is
      * passed, including null.
      */
@@ -41,16 +62,31 @@
     }
 
     /**
-     * Returns the result of the conversion call rather than the field. Equality reads the stored
-     * field, so two requests can compare unequal even when this getter gives equal results for
-     * both.
+     * Returns an upper-cased copy rather than the field. The conversion runs again only when the
+     * stored list's contents differ from those last converted; otherwise a fresh copy of the
+     * earlier result is returned. Equality reads the stored field, so two requests can compare
+     * unequal even when this getter gives equal results for both.
      */
     public List<String> getOrderedSUPCList() {
-        return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
+        List<String> current = orderedSUPCList;
+        if (current == null) {
+            return IPMSStringUtils.convertListToUpperCase(current);
+        }
+        UpperCaseSUPCs cached = upperCaseSUPCs;
+        if (cached != null && cached.source.equals(current)) {
+            return new ArrayList<String>(cached.upperCased);
+        }
+        List<String> upperCased = IPMSStringUtils.convertListToUpperCase(current);
+        if (upperCased != null) {
+            upperCaseSUPCs = new UpperCaseSUPCs(new ArrayList<String>(current),
+                    new ArrayList<String>(upperCased));
+        }
+        return upperCased;
     }
 
     public void setOrderedSUPCList(List<String> orderedSUPCList) {
         this.orderedSUPCList = orderedSUPCList;
+        this.upperCaseSUPCs  = null;
     } 
     
     public String getStoreFront() {
